The battery check in the player test compares only the top-left pixel of the expected icon with the shown one. Status icons usually have transparent corners, so a receiver that picks the wrong bucket could still pass. The check should compare the whole image, and a failure should say which level and scale case went wrong.

In batteryBucketsAndNetworkType, each case sends an ACTION_BATTERY_CHANGED broadcast with a level and a scale, idles the main looper, and then checks the float bar's battery icon. To avoid comparing drawable objects, it decodes the expected resource with BitmapFactory.decodeResource and compares getPixel(0, 0) of that bitmap with getPixel(0, 0) of the bitmap behind the ImageView's BitmapDrawable. That is one pixel out of the whole icon. Status bar battery icons probably have transparent corners, and the buckets differ only in the fill in the middle. If so, the corner pixel is the same for stat_sys_battery_0, _57 and _85, and the assertion cannot tell them apart.

Take the case { 40, 50, R.drawable.stat_sys_battery_85 }. Suppose the receiver computed 40/50 wrongly and showed the 57 icon. Today the test reads pixel (0,0) of both images. If that pixel is transparent in both, it gets 0 and 0 and passes. With a full comparison, the first differing pixel inside the gauge fails the test. The failure message names "level 40 of 50" and the coordinates. Today a failure gives only two bare integers and does not say which of the four cases broke.

I prefer comparing every pixel, through a small private assertion helper next to the test, to the other routes the code suggests. Checking a hand-picked pixel in the middle would tie the test to the artwork of one icon set. Reading a resource id back from the ImageView would depend on how VideoPlayer sets the icon, and the file deliberately avoids that. The helper first compares width and height, so that differently sized bitmaps fail cleanly instead of throwing from getPixel. Then it walks every row and column with getPixel, which the file already uses, and passes a message built from the case. Both bitmaps come from the same resources under the same density, so their sizes should match whenever the right icon is shown. The icons are small, so the loop costs nothing noticeable. The helper needs Bitmap imported, since the expected image now has to be held in a local and passed along.

The four cases stay as they are: 0 of 100, 50 of 100, 40 of 50, and 101 of 100, the last still expecting the 85 icon. The broadcast, the looper idle and the network part of the test that follows are untouched. The comment above the comparison currently says it checks the top-left pixel. It has to say instead that the whole decoded resource is compared with the shown bitmap pixel by pixel.

What the sharpened test pins down is that each level and scale pair really selects the named bucket image, not just an image that shares a corner with it. Nothing in the player changes. If the player already picks the right buckets, the test keeps passing. If a bucket boundary is wrong, it now fails and says which case.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -250,6 +251,18 @@
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	/**
+	 * Compares two bitmaps pixel by pixel. Status icons usually share transparent corners, so a
+	 * single pixel cannot tell one battery bucket from another.
+	 */
+	private static void assertSameImage(String message, Bitmap expected, Bitmap actual) {
+		assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(message + " height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(message + " pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+	}
+
 	@Test
 	public void batteryBucketsAndNetworkType() {
 		VideoPlayer p = prepared(10, "熊猫宝宝", base + "/video/m1.mp4");
@@ -263,10 +276,10 @@
 			// The broadcast receiver runs on the main looper, so it is idled before the icon is
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Compares the top-left pixel of the decoded resource with the shown bitmap instead of
+			// Compares the whole decoded resource with the shown bitmap, pixel by pixel, instead of
 			// comparing drawable objects.
-			int expected = BitmapFactory.decodeResource(p.getResources(), c[2]).getPixel(0, 0);
-			assertEquals(expected, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
+			Bitmap expected = BitmapFactory.decodeResource(p.getResources(), c[2]);
+			assertSameImage("level " + c[0] + " of " + c[1], expected, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE);
